The car wash screen repeats itself in several places, which makes it easy to change one copy and miss the other. The pick-address request code 1001 and the "selectAddress" extra key are typed out twice each. The picked point's coordinates are rebuilt for the marker and again for the camera. The reverse-geocode handler fetches the same address object six times. The member-price label repeats the current-price text in both branches. The confirm check is buried inside the click switch. Please simplify this without changing any behaviour, text, key or request code the screen uses today.

Today the activity asks another screen for an address with `startForResult(null, 1001, CustomAddressActivity.class)`. It then recognises the answer in `onActivityResult` by comparing `requestCode == 1001`. The two literals have to agree, but nothing ties them together. The same goes for the string "selectAddress". It is read with `data.getSerializableExtra("selectAddress")` when the picker returns, and written with `bundle.putSerializable("selectAddress", selectAddress)` before `PerfectInfoActivity` starts. The existing comment even says the key is shared on purpose. I want one private constant for each pair, so the agreement is stated once and the comments can point at it. The values stay 1001 and "selectAddress". That matters because the picker and `PerfectInfoActivity` probably read or set the same key on their side.

In the result branch, `new LatLng(selectAddress.getLatitude(), selectAddress.getLongitude())` is built twice. It is built once for `markerOption.position` and once inside the `CameraPosition` passed to `newCameraPosition`. The marker setup and camera move together are a single job, "show the picked address on the map". That job sits inline among the state changes (replacing `selectAddress`, setting `addressPicked`, updating `txtAddress`). I will move the marker and camera work into a private helper that builds the `LatLng` once. `onActivityResult` then reads as guard, store, flag, label, show. The helper keeps the same order as before. It sets the icon from `R.mipmap.dingwei` and marks it flat. It calls `aMap.clear(true)`, then `addMarker`, then `animateCamera` at zoom 15 with tilt and bearing 0. The helper reads the field `selectAddress` rather than taking a parameter. That matches how the rest of the class works, and by then the field already holds the returned address.

The confirm branch of `onViewClicked` holds a four-part condition. The parts are a null check, zero latitude, zero longitude and an empty area id, and a long comment explains them. I will lift this into a small boolean method that carries that comment. The click handler then says "if the address is not ready, prompt". I considered keeping the condition inline and only shortening the comment. But the rule "zero coordinates or no area id means not ready" is a fact about `selectAddress`, not about the button, and a named method is where it belongs. The `Timber.e("===" + selectAddress.getLatitude())` line stays where it is, before the check, so logging is unchanged.

While in that method, I will also move the `Bundle` creation into the confirm branch. Today it is created at the top for every click, and a comment admits it is only used in the confirm case. A local declared inside one case label without braces is legal Java, because the switch block is its scope and no other case refers to it. So that comment can go.

In `onRegeocodeSearched`, the guard already ensures `regeocodeResult.getRegeocodeAddress()` is not null. After that the method calls it again for the log line, snippet, adcode, district, and the three-part area name. I will read it once into a local `RegeocodeAddress`. That type comes from the same geocoder package the file already imports `RegeocodeQuery` and `RegeocodeResult` from, so it needs one extra import. The guard itself stays exactly as written. A late result must still be dropped once `addressPicked` is true, and null results must still be ignored.

In the price callback, both branches start with `"当前会员价：¥" + ToolUtils.formatDecimal(dto.getPrice()) + "起"`. The else branch then continues with two spaces and the upgrade price. Building the current-price part once and appending the upgrade part in the else branch gives the same strings. `ToolUtils.formatDecimal` is now called before the `newPrice` condition instead of inside each branch. As far as I can tell it is a pure formatter, so the order should not matter. If `Double.parseDouble` throws on a malformed `newPrice`, the callback fails the same way in both versions.

Take the price response with `price` "20" and `newPrice` "0". Assume `formatDecimal` gives "20.00". Today the first branch sets "当前会员价：¥20.00起". Under the new lines the condition is still true, because 0 <= 0, and the same prefix is set unchanged. With `newPrice` "15" and a formatted value of "15.00", both versions produce "当前会员价：¥20.00起  升级后会员价：¥15.00起". There are exactly two spaces between the parts, because the appended piece begins with "  " where the old literal had "起  升级后".

For the confirm button, consider a fix at latitude 30.5 and longitude 114.3 whose reverse geocode has not returned. `getAreaId()` is still empty. Today the inline condition is true, so the user sees "请选择位置" and the method returns. With the helper, `isAddressReady()` returns false for the same reason and the same message shows. After the geocode fills the adcode, both versions put `selectAddress` under "selectAddress" and start `PerfectInfoActivity`.

Nothing public changes. `onMyLocationChange`, `onRegeocodeSearched`, `onActivityResult` and `onViewClicked` keep their signatures. The test that drives `onMyLocationChange` with a later fix still reaches the same code, since that method is untouched. `HomeFragment` and `PaymentSuccessActivity` still open the screen with `startActivity(null, CarWashActivity.class)` and see no difference. The new members are private: two constants and two helpers. The constant names differ from every existing field name, so they cannot collide with the ButterKnife-bound fields.

Several comments need to follow the code. The note in `onActivityResult` that mentions "1001" will refer to the constant. The marker and camera comments move into the helper. The "Clears earlier markers…" explanation goes into the helper's Javadoc. The comment about the shared key keeps its meaning but no longer quotes the literal. The long explanation of the ready check moves onto the new method. The file header still says request code 1001, and that remains true because the constant has that value.

I also thought about a shared constant for zoom 15, which appears in `init` and in the camera position. I am leaving it out. It would touch `init` and its comment for a single repeated number, and that change is independent of the address-pick flow. This change stays focused on the pick-and-confirm path and the two callbacks.

A test worth adding checks the confirm logic through the new boolean. A fresh `PoiAddressDto` is not ready. One with coordinates but an empty area id is not ready. One with coordinates and an adcode is ready. Another test should check that a geocode result arriving after a pick leaves the picked snippet in place. Both should pass against the old and new code alike, which is the point of a behaviour-preserving refactor.

@@ -34,6 +34,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.library.http.Http;
@@ -53,6 +54,17 @@
  */
 
 public class CarWashActivity extends BaseActivity implements AMap.OnMyLocationChangeListener, GeocodeSearch.OnGeocodeSearchListener {
+
+    /**
+     * Request code used when the address row starts CustomAddressActivity and when its result
+     * comes back.
+     */
+    private static final int REQUEST_PICK_ADDRESS = 1001;
+    /**
+     * Extra key under which the picker returns its address and under which the address is passed
+     * on to PerfectInfoActivity.
+     */
+    private static final String KEY_SELECT_ADDRESS = "selectAddress";
 
     @Bind(R.id.m_mapView)
     MapView mMapView;
@@ -142,61 +154,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 is the request code used when the address row starts CustomAddressActivity. A
-        // cancelled pick leaves the current selectAddress unchanged.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        // REQUEST_PICK_ADDRESS is the request code used when the address row starts
+        // CustomAddressActivity. A cancelled pick leaves the current selectAddress unchanged.
+        if (requestCode == REQUEST_PICK_ADDRESS && resultCode == RESULT_OK) {
             // Replaces the whole object, so coordinates and area data from location and geocoding
             // are discarded in favour of the returned address.
-            selectAddress = (PoiAddressDto) data.getSerializableExtra("selectAddress");
+            selectAddress = (PoiAddressDto) data.getSerializableExtra(KEY_SELECT_ADDRESS);
             addressPicked = true;
             Timber.e("selectAddress===" + selectAddress.getAreaId() + "," + selectAddress.getAreaName());
             txtAddress.setText(selectAddress.getSnippet());
-            //自定义 Marker 图标点
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(new LatLng(selectAddress.getLatitude(), selectAddress.getLongitude()));
-            markerOption.title(selectAddress.getTitle()).snippet(selectAddress.getSnippet());
-            markerOption.draggable(false);
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                    .decodeResource(getResources(), R.mipmap.dingwei)));
-            markerOption.setFlat(true);
-            // Clears earlier markers while keeping the my-location overlay, so only the latest
-            // picked address has a marker.
-            aMap.clear(true);
-            aMap.addMarker(markerOption);
-
-            //将地图移动到定位点
-            CameraUpdate cu = CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition(new LatLng(selectAddress.getLatitude(), selectAddress.getLongitude()), 15, 0, 0));
-            // Animates to the picked point at zoom 15 with tilt and bearing of 0.
-            aMap.animateCamera(cu);
-        }
+            showPickedAddressOnMap();
+        }
+    }
+
+    /**
+     * Marks selectAddress on the map and animates the camera to it. Clears earlier markers while
+     * keeping the my-location overlay, so only the latest picked address has a marker.
+     */
+    private void showPickedAddressOnMap() {
+        LatLng position = new LatLng(selectAddress.getLatitude(), selectAddress.getLongitude());
+        //自定义 Marker 图标点
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(position);
+        markerOption.title(selectAddress.getTitle()).snippet(selectAddress.getSnippet());
+        markerOption.draggable(false);
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                .decodeResource(getResources(), R.mipmap.dingwei)));
+        markerOption.setFlat(true);
+        aMap.clear(true);
+        aMap.addMarker(markerOption);
+
+        //将地图移动到定位点
+        // Animates to the picked point at zoom 15 with tilt and bearing of 0.
+        CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 15, 0, 0));
+        aMap.animateCamera(cu);
     }
 
 
     @OnClick({R.id.rl_address, R.id.btn_ok})
     public void onViewClicked(View view) {
-        // The bundle is only filled and used in the confirm branch.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_address:
-                startForResult(null, 1001, CustomAddressActivity.class);
+                startForResult(null, REQUEST_PICK_ADDRESS, CustomAddressActivity.class);
                 break;
             case R.id.btn_ok:
                 Timber.e("===" + selectAddress.getLatitude());
-                // Zero latitude or longitude counts as "no location yet". An empty area id means
-                // neither a geocode result nor a pick has supplied one. For example, if a fix
-                // arrived but its reverse geocode has not returned, the user sees the prompt
-                // instead of moving on.
-                if (selectAddress == null || selectAddress.getLatitude() == 0 || selectAddress.getLongitude() == 0 || TextUtils.isEmpty(selectAddress.getAreaId())) {
+                if (!isAddressReady()) {
                     showMessage("请选择位置");
                     return;
                 }
-                // Passed on under the same "selectAddress" key that the address picker uses for
-                // its result.
-                bundle.putSerializable("selectAddress", selectAddress);
+                // Passed on under the same key that the address picker uses for its result.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(KEY_SELECT_ADDRESS, selectAddress);
                 startActivity(bundle, PerfectInfoActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Zero latitude or longitude counts as "no location yet". An empty area id means neither a
+     * geocode result nor a pick has supplied one. For example, if a fix arrived but its reverse
+     * geocode has not returned, the user sees the prompt instead of moving on.
+     */
+    private boolean isAddressReady() {
+        return selectAddress != null
+                && selectAddress.getLatitude() != 0
+                && selectAddress.getLongitude() != 0
+                && !TextUtils.isEmpty(selectAddress.getAreaId());
     }
 
     /**
@@ -270,13 +294,14 @@
         if (addressPicked || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
             return;
         }
-        Timber.e("地址描述信息===" + regeocodeResult.getRegeocodeAddress().getFormatAddress());
-        selectAddress.setSnippet(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        Timber.e("地址描述信息===" + address.getFormatAddress());
+        selectAddress.setSnippet(address.getFormatAddress());
         // The adcode becomes the area id that the confirm button requires.
-        selectAddress.setAreaId(regeocodeResult.getRegeocodeAddress().getAdCode());
-        selectAddress.setDistrict(regeocodeResult.getRegeocodeAddress().getDistrict());
+        selectAddress.setAreaId(address.getAdCode());
+        selectAddress.setDistrict(address.getDistrict());
         // Province, city and district are joined with no separator.
-        selectAddress.setAreaName(regeocodeResult.getRegeocodeAddress().getProvince() + regeocodeResult.getRegeocodeAddress().getCity() + regeocodeResult.getRegeocodeAddress().getDistrict());
+        selectAddress.setAreaName(address.getProvince() + address.getCity() + address.getDistrict());
         txtAddress.setText(selectAddress.getSnippet());
     }
 
@@ -297,10 +322,11 @@
                         // For example, newPrice "0" gives one price. A positive value appends the
                         // upgrade price after two spaces, with both amounts passed through
                         // ToolUtils.formatDecimal.
+                        String memberPrice = "当前会员价：¥" + ToolUtils.formatDecimal(dto.getPrice()) + "起";
                         if (TextUtils.isEmpty(dto.getNewPrice()) || Double.parseDouble(dto.getNewPrice()) <= 0) {
-                            txtMemberPrice.setText("当前会员价：¥" + ToolUtils.formatDecimal(dto.getPrice()) + "起");
+                            txtMemberPrice.setText(memberPrice);
                         } else {
-                            txtMemberPrice.setText("当前会员价：¥" + ToolUtils.formatDecimal(dto.getPrice()) + "起  升级后会员价：¥" + ToolUtils.formatDecimal(dto.getNewPrice()) + "起");
+                            txtMemberPrice.setText(memberPrice + "  升级后会员价：¥" + ToolUtils.formatDecimal(dto.getNewPrice()) + "起");
                         }
                     }
 
